A test can only seed downloaded posts that all belong to the same user and whose text is always built from the URL. A screen that lists posts by several people, or that filters or shows the text, can't be given data that tells a right answer from a wrong one. Let a test store several posts in one call, each with its own user and caption if it wants, and get the stored rows back in the order given. Naming the same URL twice in one call should fail clearly. Existing single-post calls must keep storing exactly what they store today.

storeDownloadedPost takes a URL and some files, and everything else about the post is fixed. The row it inserts always carries "u1" and "User", and its text is always "caption of " followed by the URL. Two calls with different URLs therefore give two posts that agree in every user field. A test of a screen that groups, filters or labels posts by user would pass even if the screen showed the wrong user, because there is only one to show.

The cause is simply that the values are literals inside the Item constructor call. From their position and content I read the second and third arguments as the user's id and name, and the eighth as the post's text; the names in Item's own declaration are probably close to that, but I should check them before settling the property names. Nothing else in that call needs to vary for this purpose, so the remaining arguments stay as they are.

The smallest option would be three more parameters after the vararg on storeDownloadedPost. Kotlin allows that, and it would serve a single post. It does not help with a list, though: a test would repeat the call and collect the results by hand. It also changes the compiled signature of a helper that other tests probably use. I prefer a small class that describes one post, with the present literals as its defaults, and a function that takes any number of them. The old function keeps its exact signature and passes one description with only the URL and files filled in.

With the defaults, the result for a present caller is the same. Take storeDownloadedPost("a", clip) with a file called x.mp4. Today the copy is named 97_x.mp4, since 97 is the hash of "a", the media row gets 0 as its last argument, and the post row holds "u1", "User" and "caption of a". Under the new code the description carries those same three values and the same URL, so the copy's name and both rows come out equal, and the single returned element is the row read back for "a".

For the new use, suppose a test describes post "a" with no user given and post "b" with user id "u2", name "Second" and caption "hello", each with one file. Today "b" can only be stored as "u1", "User", "caption of b". With the change its row holds "u2", "Second" and "hello", while "a" still holds the defaults. The posts are stored one after the other in the order given, and the returned list has "a" first and "b" second.

One case needs a decision: the same URL twice in one call. Each row is read back with getPostByurl and index 0, so both results would be read from the first row for that URL, and the second description's user would silently be missing from the returned list. I reject this up front, before anything is stored, with a message that names the repeated URLs. Separate calls with the same URL are not checked and keep behaving as they do now, because an existing test may rely on that.

The media rows have their own literal, "caption", which differs from the post's text even today. I leave it alone and say so in the class comment, so nobody expects the chosen caption to appear there. If some screen turns out to take its text from the media row, that would be a separate wish. A post without files still fails at media[0], as it does now, so the comment asks for at least one file.

The database and storage setup stays inside the function that stores one post. For a batch it runs once per post, which repeats the same two settings with the same directory and so does no harm, and it keeps the order of steps for a single post unchanged. The comment at the top of the file tells readers which helper must run before a screen reads posts, so it has to mention the one for several posts as well.

The cases worth pinning down are few. One test should store two posts by different users and check the user, text and order of the returned rows. Another should check that a single-post call still yields the default values, and a third that a repeated URL throws IllegalArgumentException and leaves no row behind for it. The last one matters most to me, since the check is only useful if it comes before the first insert.

@@ -1,8 +1,9 @@
 /*
  * Seeds the app's database and download folder with finished posts, runs the main looper until a
- * condition holds, and resets EventBus's default instance between tests. storeDownloadedPost has
- * to run before a screen reads posts by URL. freshEventBus belongs at the start of a test, before
- * any screen registers, because subscribers of the old bus do not carry over to the new one.
+ * condition holds, and resets EventBus's default instance between tests. storeDownloadedPost, or
+ * storeDownloadedPosts for several posts or other users, has to run before a screen reads posts by
+ * URL. freshEventBus belongs at the start of a test, before any screen registers, because
+ * subscribers of the old bus do not carry over to the new one.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter
 
@@ -28,26 +29,55 @@
 fun standInMedia(name: String): File = File("stubs/server/data/media", name)
 
 /**
+ * A post for storeDownloadedPosts: its URL, its files (at least one), and the user and caption of
+ * its item row. The media rows do not take the caption; their text is the same for every post.
+ */
+class PostToStore(
+    val url: String,
+    vararg val files: File,
+    val userId: String = "u1",
+    val userName: String = "User",
+    val caption: String = "caption of $url"
+)
+
+/** Stores one downloaded post with the default user and caption, and returns its row. */
+fun storeDownloadedPost(url: String, vararg files: File): Item =
+    storeDownloadedPosts(PostToStore(url, *files)).single()
+
+/**
+ * Stores the posts one after the other and returns their rows in the same order. A URL may occur
+ * only once per call: rows are read back by URL, so a second one would come back as the first.
+ */
+fun storeDownloadedPosts(vararg posts: PostToStore): List<Item> {
+    // Checked before the first insert, so a rejected call stores nothing.
+    val repeated = posts.groupBy { it.url }.filterValues { it.size > 1 }.keys
+    require(repeated.isEmpty()) { "URLs given more than once: $repeated" }
+    return posts.map { storePost(it) }
+}
+
+/**
  * Stores a downloaded post as the app keeps one: its item row, a media row per file and the files
  * (copies of the given ones) in the download folder. Videos are the .mp4 files.
  */
-fun storeDownloadedPost(url: String, vararg files: File): Item {
+private fun storePost(post: PostToStore): Item {
     val db = AppDatabaseHelper.getInstance().getDB()
     // On a device the public folders lie in the external storage (FileProvider's external-path, whose
     // root FileProvider keeps from the first share on: one folder for every test)
     ShadowEnvironment.setExternalStorageDirectory(externalStorage)
     ShadowEnvironment.setExternalStoragePublicDirectory(externalStorage)
-    val media = files.map { source ->
-        val file = source.copyTo(File(MainThreadRunner.getDownloadDirectory(), "${url.hashCode()}_${source.name}"), true)
+    val media = post.files.map { source ->
+        val file = source.copyTo(File(MainThreadRunner.getDownloadDirectory(), "${post.url.hashCode()}_${source.name}"), true)
         // The last argument is 0 for an .mp4 copy and 1 for anything else, e.g. x_p1.jpg gives 1;
         // the post row below takes the first file's value.
-        MediaFile(0, "caption", url, "", "https://video.twimg.com/${source.name}", file.path, "", if (file.extension == "mp4") 0 else 1)
+        MediaFile(0, "caption", post.url, "", "https://video.twimg.com/${source.name}", file.path, "", if (file.extension == "mp4") 0 else 1)
     }
     db.mediaDao().insertAll(*media.toTypedArray())
-    db.postDao().insertAll(Item(0, "u1", "User", "", url, "", 0, "caption of $url", "", media[0].mimeType, 0, 1))
+    db.postDao().insertAll(
+        Item(0, post.userId, post.userName, "", post.url, "", 0, post.caption, "", media[0].mimeType, 0, 1)
+    )
     // Reads the row back, so the caller gets the Item as stored rather than the object built
     // above; index 0 is the first row for the URL.
-    return db.postDao().getPostByurl(url)[0]
+    return db.postDao().getPostByurl(post.url)[0]
 }
 
 /** Runs the main looper (and the app's background threads) until the condition holds. */
